On the Mine page, a failed refresh of the user info looks exactly like a successful one. The refresh icon stops spinning half a second after the request whether or not the data has arrived, and nothing tells the user when it never does, so old membership details can pass for fresh ones.

Keep the icon spinning until the reload is answered. If no answer comes within about ten seconds, stop it and, when the user tapped refresh and is still on the page, show an error message suggesting what to do. Reloads the app starts itself should stay silent on failure.

The end of `loadUserInfo` explains the problem. It starts the spin, asks the view model to reload, and then launches a coroutine that waits 500 ms and calls `clearAnimation`. The comment beside it admits that this happens whether or not the data has arrived. The icon is the only progress sign this function gives, and it is tied to a fixed delay rather than to the request.

For the user, this means a failed reload and a successful one are indistinguishable. The icon does about five eighths of a turn and stops, and the page keeps whatever it showed before. Somebody who has just renewed and taps refresh on a bad connection sees the old details and has every reason to believe they are current. I want the icon to reflect the request, and I want a failure to be stated.

The answer arrives through two `LiveData` objects that the fragment already observes: one for user info and one for an invalid token. Either of them means that the server has responded, so either should end the wait. What I lack is an explicit failure signal. The view model may have one, which still has to be checked, but nothing in the code I am touching consumes it. A time limit in the fragment works without it and also covers a request that simply hangs.

I represent the pending answer as a `CompletableDeferred<Unit>` held in `reloadAnswer`. Both observers complete it, and the coroutine in `loadUserInfo` awaits it inside `withTimeoutOrNull`. A result of null means that the time ran out, and anything else means that an answer came. Completing a deferred twice is harmless, so a repeated `LiveData` value needs no special care.

The simpler alternative is to call `clearAnimation` directly from the observers and keep a separate timeout job. I decide against it because a very quick answer would then make the icon flicker for a few frames and stop, which reads as a tap that did nothing. By keeping the existing 500 ms as a minimum in `MIN_SPIN_MILLIS` and only then waiting for the answer, a fast reload looks the same as it does today.

Some timings make the difference concrete. If the answer comes after 120 ms, the icon stops at 500 ms under the present lines and under the new ones. If it comes after 3,000 ms, the icon now stops at 500 ms, well before the data is there, whereas with the change it keeps turning until 3,000 ms. In neither case is a message shown.

If no answer comes at all, the present code still stops the icon at 500 ms and says nothing. The new code waits the 500 ms and then up to 10,000 ms more, so the icon stops at 10,500 ms. If the user had tapped the refresh row and the page is still resumed, the error toast appears at that moment. An answer that arrives later, say at 12,000 ms, still reaches the observer and repaints through `initView`. It only comes too late to prevent the message.

Not every reload should complain. `loadUserInfo` also runs without a tap, for instance from the fragment's own data setup, and an error popping up for something the user never asked for would be noise. The refresh row therefore sets `reloadAskedByUser` before calling `loadUserInfo`, and the coroutine reads and resets that flag once the wait is over. The function keeps its name and its empty parameter list, which matters because `MainActivity` holds a reference to this fragment and may call it.

Overlapping reloads need a rule. A new call cancels the previous `reloadWait`, so an older wait cannot stop the icon or show a toast while a newer request is running. The flag deliberately survives that cancellation: if an automatic reload starts while a tapped one is pending, the user is still owed a report. The cost is that every new reload restarts the time limit. An answer to the older request can also complete the newer wait, which I accept because fresh user info has arrived in either case.

The order inside `loadUserInfo` is important. The new deferred has to be in place before `mViewModel.loadUserInfo()` is called. Otherwise an answer delivered synchronously, perhaps from a cache, would complete the previous object, and the new wait would run to its limit and report a failure that never happened.

The background case could also produce a false alarm. `LiveData` withholds values while its observer is stopped, so a user who taps refresh and switches to another app may have a perfectly good answer waiting when the time runs out. Checking `isResumed` before reporting avoids this. It also means that someone who has moved away from the page gets no message about it, which seems right for an error that concerns only this page.

The coroutine also moves from `MainScope()` to `lifecycleScope`. The present scope is created on the spot and never cancelled, which is tolerable for a 500 ms delay. With a wait of more than ten seconds, it could easily outlive the fragment and then touch `mBinding`. `lifecycleScope` ends the wait when the fragment is destroyed, and the user-info observer already uses it for its own event.

The message needs some thought, since `R` here comes from the support module and a new string resource would have to be added there. I keep the text in a private constant, which means that it is not translated until it moves into the resources. It names what failed and what to try, and it uses `MotionToastStyle.ERROR` so that it stands apart from the `INFO` toast for refreshing too often. A small `showReloadFailed` function calls `showToast` outside the coroutine lambda, so the call resolves against the fragment as the existing one does.

A test should use a fake view model and virtual time. It should pin down that an answer at 120 ms stops the icon at 500 ms, that one at 3,000 ms stops it at 3,000 ms, and that silence stops it at 10,500 ms with exactly one toast after a tap and none after an automatic reload. It is also worth covering a token-invalid answer, a second reload started while the first is pending, and a page that is paused when the limit passes. None of these three should show a false failure.

@@ -40,20 +40,57 @@
 import io.melvaro.support.utils.showToast
 import io.melvaro.support.viewmodel.MineViewModel
 import java.util.Locale
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import www.sanju.motiontoast.MotionToastStyle
 
 class MineFragment : BaseVMFragment<FragmentMineBinding, MineViewModel>() {
-    /**
-     * Product types carried by the SwitchVip event from the two open buttons: 0 for VIP and 1 for
-     * SVIP.
-     */
     companion object {
+        /**
+         * Product types carried by the SwitchVip event from the two open buttons: 0 for VIP and 1
+         * for SVIP.
+         */
         const val TYPE_VIP = 0
         const val TYPE_S_VIP = 1
-    }
+
+        /**
+         * Shortest spin of the refresh icon, so that a reload answered at once can still be seen.
+         */
+        private const val MIN_SPIN_MILLIS = 500L
+
+        /**
+         * How much longer than the shortest spin a reload may go unanswered before it counts as
+         * failed.
+         */
+        private const val RELOAD_TIMEOUT_MILLIS = 10_000L
+
+        /**
+         * Shown when a reload that the user asked for gets no answer in time.
+         */
+        private const val MESSAGE_RELOAD_FAILED =
+            "Your account info could not be refreshed. Check your connection and try again."
+    }
+
+    /**
+     * Completed by the observers when the view model answers the latest reload, be it with user
+     * info or with an invalid token.
+     */
+    private var reloadAnswer = CompletableDeferred<Unit>()
+
+    /**
+     * The coroutine that waits for reloadAnswer and stops the refresh icon. A newer reload cancels
+     * it and starts its own.
+     */
+    private var reloadWait: Job? = null
+
+    /**
+     * True from a tap on the refresh row until the wait ends. Only then is a failure reported;
+     * reloads that the app starts by itself fail silently.
+     */
+    private var reloadAskedByUser = false
 
     /**
      * Kept in a field so the same instance can be registered in initListener and unregistered in
@@ -183,6 +220,8 @@
                     message = ResourceUtil.resourceString(R.string.refresh_info_frequently)
                 )
             } else {
+                // The user is waiting for this reload, so a failure has to be reported.
+                reloadAskedByUser = true
                 loadUserInfo()
             }
         }
@@ -298,6 +337,7 @@
         // through initView, which also restarts the countdown, and then asks for products to be
         // refreshed.
         mViewModel.getUserInfoLiveData().observe(this) {
+            reloadAnswer.complete(Unit)
             initView()
             lifecycleScope.launch {
                 AppEventUtil.post(AppEventUtil.AppEvent.RefreshProduct)
@@ -306,6 +346,8 @@
         // When the view model reports an invalid token, the stored user and selected node are
         // cleared and the app restarts at LoginActivity in a fresh task.
         mViewModel.getTokenInvalidLiveData().observe(this) {
+            // An invalid token is an answer too, so the reload must not be reported as failed.
+            reloadAnswer.complete(Unit)
             UserManager.instance.clearUserInfo()
             NodeManager.instance.updateSelectedNode(null)
             val intent = Intent(requireActivity(), LoginActivity::class.java).apply {
@@ -318,7 +360,8 @@
     }
 
 
-    // Spins the refresh icon while user info reloads, stopping it after a short delay.
+    // Spins the refresh icon while user info reloads, stopping it when the answer arrives or the
+    // time limit passes. A reload the user asked for is reported if it gets no answer.
     fun loadUserInfo() {
         // Pivot values of 0.5 relative to the view make the icon rotate about its own center.
         val animation = RotateAnimation(
@@ -338,15 +381,35 @@
             interpolator = LinearInterpolator()
         }
         mBinding.imgRefreshUserInfo.startAnimation(animation)
-        // The reload runs in the view model; its result comes back through getUserInfoLiveData,
-        // not through this call.
+        // This reload takes over from one that is still waiting. Its answer object is in place
+        // before the request goes out, so an answer delivered at once is not missed.
+        reloadWait?.cancel()
+        val answer = CompletableDeferred<Unit>()
+        reloadAnswer = answer
+        // The reload runs in the view model; its result comes back through the observers in
+        // initObserver, not through this call.
         mViewModel.loadUserInfo()
-        // The spin is cleared 500 ms after the request, whether or not the data has arrived. At
-        // 800 ms per linear turn, the icon gets through 5/8 of a turn, or 225 degrees.
-        MainScope().launch {
-            delay(500)
+        // Launched in lifecycleScope, so the wait ends with the fragment and never touches the
+        // binding afterwards.
+        reloadWait = lifecycleScope.launch {
+            delay(MIN_SPIN_MILLIS)
+            val answered = withTimeoutOrNull(RELOAD_TIMEOUT_MILLIS) { answer.await() } != null
             mBinding.imgRefreshUserInfo.clearAnimation()
-        }
+            // LiveData holds values back while the page is in the background, so a missing answer
+            // only counts as a failure when the page is in front.
+            val shouldReport = !answered && reloadAskedByUser && isResumed
+            reloadAskedByUser = false
+            if (shouldReport) {
+                showReloadFailed()
+            }
+        }
+    }
+
+    private fun showReloadFailed() {
+        showToast(
+            MotionToastStyle.ERROR,
+            message = MESSAGE_RELOAD_FAILED
+        )
     }
 
     override fun onDestroy() {
